A visit with no check-in or check-out time always shows a bare "-" on that line. Screens like the visit selection dialog have no way to say something clearer, such as that a visit is still in progress. Callers should be able to choose the text shown for a missing check-in and a missing check-out separately. Rows that never ask for this keep showing "-".

Today `setVisitDetails` turns the timestamp into text when `date` is non-null and otherwise keeps the passed `dateStr`. If that still leaves nothing, it falls back to `textView.setText(TextUtils.isEmpty(dateStr) ? "-" : dateStr)`. The "-" is a literal, and both lines use the same one. So a visit that is checked in but not yet checked out looks the same as one whose check-out data is simply missing. No caller can change this, because the method is private and the fallback is fixed.

I want a public setter on the view that takes one text for the check-in line and one for the check-out line. It should behave like `setUseRichLayout`: it is called before `bindVisitInfo` and takes effect at the next bind. I prefer two values over a single shared placeholder. The likely use is check-out specific ("still in progress"), while a missing check-in means something else. I also considered a new `DateFormatMode` value, but that enum describes how a present date is formatted, not what stands in for an absent one. Mixing the two would force every caller to pick a combined mode. The setter accepts null, and null falls back to the default "-". That way a reused row can be reset without the caller knowing the default text. The two fields are `CharSequence`, so callers can pass styled text. Both start at a shared constant equal to "-", so every current caller of `bindVisitInfo` (the list adapter, the two activities and the selection dialog) gets exactly the output it gets today.

To carry the right text to each line, `setVisitDetails` gains a trailing `missingDateText` parameter. The two calls in `bindVisitInfo` pass `missingCheckinText` and `missingCheckoutText` respectively. I considered comparing `textView` against `tvCheckoutDetails` inside the method instead, but that couples a formatting helper to specific views for no gain. The javadoc on `setVisitDetails` says it shows "-", which would become false, so I reword it to mention the given missing-date text.

The fail marker is unchanged. It only applies when `dateStr` is non-empty, so a placeholder never gets the red " !" suffix, just as "-" never does now. The placeholder also ignores `useRichLayout`, because the "-" was shown in both layouts before. A test should check three things. With no setter call, an empty check-out still reads "-". After `setMissingDateTexts(null, "In progress")` and a bind, the check-out line reads "In progress" and the check-in line still reads "-". A present date is formatted as before, regardless of the placeholders.

For example, take a visit with a check-in timestamp, no `getCheckedOutDate()` and an empty `getCheckedOutDateString()`. Today its check-out line reads "-". With the new setter called as above, it reads "In progress" and the check-in line keeps its formatted date. If the same visit also has a check-out fail reason in the rich layout, the line still shows only the placeholder, because the empty `dateStr` skips the exclamation branch both before and after.

@@ -67,12 +67,26 @@
     private TextView tvCheckoutDetails;
     private View imgForward;
 
+    // Shown on a detail line when the visit has no date for it, unless a caller sets another text.
+    private static final String DEFAULT_MISSING_DATE_TEXT = "-";
+    private CharSequence missingCheckinText = DEFAULT_MISSING_DATE_TEXT;
+    private CharSequence missingCheckoutText = DEFAULT_MISSING_DATE_TEXT;
+
     public VisitDetailCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setUseRichLayout(boolean useRichLayout) {
         this.useRichLayout = useRichLayout;
+    }
+
+    /**
+     * Sets the texts shown on the check-in and check-out lines when the visit has no date for
+     * them. Null restores the default "-". The change shows only at the next bindVisitInfo.
+     */
+    public void setMissingDateTexts(@Nullable CharSequence missingCheckinText, @Nullable CharSequence missingCheckoutText) {
+        this.missingCheckinText = missingCheckinText != null ? missingCheckinText : DEFAULT_MISSING_DATE_TEXT;
+        this.missingCheckoutText = missingCheckoutText != null ? missingCheckoutText : DEFAULT_MISSING_DATE_TEXT;
     }
 
     public void bindVisitInfo(final VisitInfo visitInfo,
@@ -122,9 +136,9 @@
         icMessages.setVisibility(visitInfo.hasComment() && useRichLayout ? View.VISIBLE : View.GONE);
         icAttachments.setVisibility(visitInfo.hasAttachments() && useRichLayout ? View.VISIBLE : View.GONE);
         setVisitDetails(tvCheckinDetails, visitInfo.getCheckedInDateString(), visitInfo.getCheckedInDate(), visitInfo.hasCheckInFailReason(),
-                serviceLocationTZ, serviceLocationDST, dateFormatMode);
+                serviceLocationTZ, serviceLocationDST, dateFormatMode, missingCheckinText);
         setVisitDetails(tvCheckoutDetails, visitInfo.getCheckedOutDateString(), visitInfo.getCheckedOutDate(), visitInfo.hasCheckOutFailReason(),
-                serviceLocationTZ, serviceLocationDST, dateFormatMode);
+                serviceLocationTZ, serviceLocationDST, dateFormatMode, missingCheckoutText);
         // Hide the forward button when there is no details url and the rich layout is off.
         if (TextUtils.isEmpty(visitInfo.getDetailsUrl()) && !useRichLayout) {
             imgForward.setVisibility(View.INVISIBLE);
@@ -192,12 +206,12 @@
     }
 
     /**
-     * Formats the timestamp when present, otherwise keeps the given string. Shows "-" when both
-     * leave nothing.
+     * Formats the timestamp when present, otherwise keeps the given string. Shows missingDateText
+     * when both leave nothing.
      */
     private void setVisitDetails(final TextView textView, String dateStr, final Long date, final boolean hasFailReason,
                                  @Nullable final String serviceLocationTZ, final int serviceLocationDST,
-                                 final DateFormatMode dateFormatMode) {
+                                 final DateFormatMode dateFormatMode, final CharSequence missingDateText) {
         if (date != null) {
             switch (dateFormatMode) {
                 case WITHOUT_TZ_NAME:
@@ -230,7 +244,7 @@
             dateWithExclamation.setSpan(new ForegroundColorSpan(Color.RED), dateStr.length(), dateStr.length() + 2, 0);
             textView.setText(dateWithExclamation);
         } else {
-            textView.setText(TextUtils.isEmpty(dateStr) ? "-" : dateStr);
+            textView.setText(TextUtils.isEmpty(dateStr) ? missingDateText : dateStr);
         }
     }
 }
